The two places that turn big integers into fixed-width raw bytes, the uncompressed public point and the R|S signature, each build their output by hand. Each repeats the same buffer pattern and keeps its own byte count that must match the number of values written. I want one shared way to lay out fixed-width values, with identical output.

Today `rawPublicKeyRepresentation` allocates a `ByteBuffer` of `1 + 2 * COORDINATE_LENGTH`, puts the byte 4, then puts `fixedLength` of the affine X and Y and returns the array. `convertDEREcSignatureToRawEcSignature` ends the same way: it allocates `2 * COORDINATE_LENGTH`, puts `fixedLength(readInteger(input))` twice and returns the array. The byte layout is the same in both: an optional prefix, then each value forced to 32 bytes. Each site still hard-codes its own allocation size next to the chain of puts. If one side changes the size without changing the puts, or the reverse, `ByteBuffer` either throws at run time or returns trailing zero bytes, and nothing ties the two numbers together.

I want one private helper that takes a prefix and any number of `BigInteger` values. It works out the buffer size from its arguments, puts the prefix, then each value through `fixedLength` in order. Both public methods shrink to a single call. I keep `fixedLength` as it is, because it already does the right-aligned 32-byte copy and the helper only loops over it. I could also make `fixedLength` itself write into a caller's buffer, but then each caller would still allocate and size its own buffer, and that duplicated sizing is the weak spot. Taking the prefix as a byte array rather than a single byte lets the signature path pass an empty prefix without a second variant.

One detail needs care. The signature path relies on reading r before s from the same `ByteBuffer`. In the current chain that order comes from the order of the `put` calls. In the new call it comes from Java evaluating varargs arguments left to right, which the language guarantees, and I note this in a comment at the call site. The public point now reads `getW()` once into a local `ECPoint` instead of twice. That is the same value, since `ECPublicKey.getW` returns the key's fixed point. The public signatures of both static methods stay the same, so `KeyPairImpl`, which calls both, compiles and gets the same bytes.

Two examples. For a public point whose X has its top bit set, `toByteArray` yields 33 bytes with a leading zero. Both the old and new code keep the last 32, so the result is 04, then that X, then Y, 65 bytes in total. For the DER signature 30 45 02 21 00 <32 bytes r> 02 20 <32 bytes s>, both the old and new code read r as an unsigned 256-bit value and s likewise, and return exactly 64 bytes: r's 32 bytes followed by s's 32 bytes. A 31-byte s is left-padded with one zero byte in both versions.

A test should pin these down byte for byte. It should check that the 65-byte point starts with 4 and holds zero-padded coordinates. It should cover a DER signature with a 33-byte r and a short s, confirming the order r then s. It should also run a round trip through `publicKeyToJson` for a seed-derived pair, comparing against a fixed expected value.

@@ -156,11 +156,8 @@
      */
     public static byte[] rawPublicKeyRepresentation(ECPublicKey publicKey) {
         // 0x04, then X as 32 bytes, then Y as 32 bytes: 1 + 2·32 = 65.
-        return ByteBuffer.allocate(1 + 2 * COORDINATE_LENGTH)
-                .put((byte) 4)
-                .put(fixedLength(publicKey.getW().getAffineX()))
-                .put(fixedLength(publicKey.getW().getAffineY()))
-                .array();
+        ECPoint w = publicKey.getW();
+        return concatFixedLength(new byte[]{4}, w.getAffineX(), w.getAffineY());
     }
 
     /**
@@ -181,10 +178,20 @@
         // r, then s, each read unsigned and forced to 32 bytes. For 30 44 02 20 <32 bytes> 02 20
         // <32 bytes> both halves copy straight through. An r with its top bit set arrives as 02 21
         // 00 <32 bytes> and is trimmed back to 32.
-        return ByteBuffer.allocate(2 * COORDINATE_LENGTH)
-                .put(fixedLength(readInteger(input)))
-                .put(fixedLength(readInteger(input)))
-                .array();
+        // Varargs are evaluated left to right, so r is read from input before s.
+        return concatFixedLength(new byte[0], readInteger(input), readInteger(input));
+    }
+
+    /**
+     * prefix, then each value forced to COORDINATE_LENGTH bytes, in argument order.
+     */
+    private static byte[] concatFixedLength(byte[] prefix, BigInteger... values) {
+        // The size follows from the arguments, so no caller keeps its own byte count.
+        ByteBuffer output = ByteBuffer.allocate(prefix.length + values.length * COORDINATE_LENGTH).put(prefix);
+        for (BigInteger value : values) {
+            output.put(fixedLength(value));
+        }
+        return output.array();
     }
 
     private static BigInteger readInteger(ByteBuffer input) {
